On the delete-relationship confirmation screen, a delete counts as done as soon as the request is sent, not when it succeeds. If the user taps Cancel or presses back while the request is still out, callers other than the edit screen get the success broadcast even if the server then rejects the delete. Tapping Delete again in that window sends a second request. While a delete is outstanding the screen should stay put and refuse another send. Once an error comes back, Delete, Cancel and back should work again, so callers only hear "success" for a real success.

The screen keeps one flag, deleteSent. It becomes true when the Delete button is tapped, just before deletePersona goes to the presenter. It goes back to false only when showAlertDialog or showErrorAlertDialog is called. The override of finish reads it. For any origin other than "ContactViewActivity" it sends "intent.action.delete.audience.success" when the flag is true and "intent.action.cancel" when it is false. The field comment claims this lets finish tell a completed delete from a cancel. In fact it only tells a sent delete from an unsent one.

Those two states differ during the round trip. Between the tap and the reply, the Cancel text in the toolbar still calls finish directly, and back still leads to finish through the default handling. Either one closes the screen with deleteSent true, so the caller is told the relationship is gone. If the reply is then an error, the caller has already acted on a success that never happened. It probably drops the row from its list, and that row reappears only on a later reload.

The same window lets the Delete button be tapped again. Each tap calls deletePersona once more, so the server gets duplicate deletes for the same audienceId. The second one will most likely fail because the first already removed the relationship. That failure then reaches showErrorAlertDialog, clears the flag and shows an error toast, right before or after the presenter closes the screen for the first success.

There is a threading problem too. showErrorAlertDialog posts its toast through runOnUiThread, which suggests it is called from the network callback. It writes deleteSent on whatever thread calls it, though, while finish reads the flag on the UI thread. The field is a plain boolean, so nothing guarantees that the UI thread sees the cleared value.

One example shows the present behaviour. The screen is opened with "intent.extra.from.where" set to something other than "ContactViewActivity". The user taps DELETE and then taps Cancel half a second later, before any reply. finish runs with deleteSent true and fromWhere non-null and different, so invokeBroadCast(true) sends "intent.action.delete.audience.success". A second example: the user taps DELETE twice quickly, and deletePersona runs twice with the same audienceId and personaId.

I could try to fix this inside finish by telling apart a finish the presenter triggers after success from one the user triggers. A second flag, set in the Cancel handler and in back, could force the cancel broadcast. That only moves the lie to the other side. If the user leaves while the request is out and the delete then succeeds, the caller hears "cancel" and keeps a row that no longer exists. The presenter would also probably still call finish on the closed screen and send a second broadcast. Neither outcome is right, because the outcome is simply not known yet.

So while a delete is outstanding the screen waits. Cancel, back and the help action are ignored, and a short toast with the existing please_wait string explains why. The Delete button is disabled as soon as it is tapped, and the click handler also ignores it while the flag is set. I block help as well so that no help request can fail during the delete. That matters because showErrorAlertDialog is shared between the two requests, and a help failure would otherwise clear the delete flag and re-open the exits too early. Back is handled by overriding onBackPressed and calling super only when nothing is pending. The three user exits share one small private check, so the toast and the condition live in one place.

The error path becomes the single place that reopens the screen. Clearing deleteSent and re-enabling the button move into the Runnable that showErrorAlertDialog already posts, so the flag is written and read only on the UI thread. showAlertDialog no longer clears the flag itself. It forwards to showErrorAlertDialog, which does the clearing, and its comment is updated to say so. I keep the button as a field, assigned in renderUI instead of a local, so the error path can reach it. Neither method changes its signature or the text it shows.

The comment on the flag and the comment on finish both have to change. With the exits blocked, a finish with deleteSent true can only come from the presenter closing the screen after success. The field really does mark "outstanding or succeeded" now, and the broadcast in finish is truthful. The edit-screen path is untouched: the presenter still sets RESULT_OK, no broadcast goes out for that origin, and the actions and their empty extras stay the same.

With the new code, the first example goes differently. The Cancel tap half a second after DELETE shows the please-wait toast and the screen stays. If the server answers with an error, the Runnable clears the flag, re-enables DELETE and shows the error text. A Cancel tap after that sends "intent.action.cancel". If the server answers with success, the presenter closes the screen and the success broadcast goes out as before. In the second example the quick second tap hits a disabled button, so deletePersona runs once.

Some edge cases remain. A help request started before DELETE, whose error arrives after it, would still clear the flag early. The progress dialog probably covers the screen during any request, so this is unlikely, and I leave it. The flag is not kept across recreation; that is unchanged and out of scope here. When the screen opens with no extras at all, fromWhere is null and no broadcast is sent, exactly as today.

A test should pin down several things. Cancel and back do nothing while a delete is outstanding. A second DELETE tap does not call the presenter again. After showErrorAlertDialog the button is enabled and Cancel produces "intent.action.cancel". A presenter-driven finish after DELETE still produces "intent.action.delete.audience.success" for a non-edit origin and no broadcast for "ContactViewActivity".

@@ -32,9 +32,12 @@
     private String audienceName;
     private String personaId;
     private String fromWhere;
-    /**
-     * Set when a delete request is sent and cleared when an error comes back, so that finish can
-     * tell a completed delete from a cancel.
+    private Button btnDelete;
+    /**
+     * Set when a delete request is sent and cleared, on the UI thread, when an error comes back.
+     * While it is set the request is either still outstanding or has succeeded; the user cannot
+     * leave the screen in that state, so a finish with the flag set is always the presenter
+     * closing the screen after a completed delete.
      */
     private boolean deleteSent = false;
 
@@ -68,7 +71,7 @@
     }
 
     private void renderUI() {
-        Button btnDelete = (Button) findViewById(R.id.btnDeleteAccount);
+        btnDelete = (Button) findViewById(R.id.btnDeleteAccount);
         btnDelete.setText("DELETE");
         btnDelete.setOnClickListener(this);
 
@@ -84,13 +87,23 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnDeleteAccount:
+                if (deleteSent) {
+                    break;
+                }
                 deleteSent = true;
+                btnDelete.setEnabled(false);
                 deleteAudiencePresenter.deletePersona(this, audienceId, personaId);
                 break;
             case R.id.edit_txt:
+                if (isDeletePending()) {
+                    break;
+                }
                 deleteAudiencePresenter.getSignInHelp(this);
                 break;
             case R.id.cancel_txt:
+                if (isDeletePending()) {
+                    break;
+                }
                 finish();
                 break;
             default:
@@ -98,10 +111,31 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isDeletePending()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * While a delete request is outstanding its outcome is not known yet, so leaving the screen
+     * would report a success that may never happen. The user is asked to wait instead.
+     */
+    private boolean isDeletePending() {
+        if (!deleteSent) {
+            return false;
+        }
+        Toast.makeText(this, getResources().getString(R.string.please_wait), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     /**
      * The presenter closes this screen itself after a successful delete, so the broadcast for
-     * callers other than the edit screen is sent here: success after a delete was sent, cancel
-     * otherwise (Cancel button or back).
+     * callers other than the edit screen is sent here: success when the presenter closes the
+     * screen after a delete, cancel otherwise (Cancel button or back, which only work while no
+     * delete is outstanding).
      */
     @Override
     public void finish() {
@@ -143,17 +177,23 @@
 
     @Override
     public void showAlertDialog(String message) {
-        // Only the "Connection error" case reaches here, so no request went out.
-        deleteSent = false;
+        // Only the "Connection error" case reaches here, so no request went out; the pending
+        // delete is released by showErrorAlertDialog.
         showErrorAlertDialog(message, "Error");
     }
 
+    /**
+     * May be called from the network callback, so the pending delete is released on the UI
+     * thread, where the flag is read.
+     */
     @Override
     public void showErrorAlertDialog(final String errorMessage, String title) {
-        deleteSent = false;
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The delete failed or never went out, so it may be tried again or cancelled.
+                deleteSent = false;
+                btnDelete.setEnabled(true);
                 Toast.makeText(DeleteAudienceActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
             }
         });
